The main screen test packs the update prompt, all four tabs and the double back-press exit into one test. When an early check fails, nothing after it runs, so a broken tab hides whether the exit still works, and the failure message does not say which feature is wrong. Several states are never checked: which page the screen opens on, tabs selected in reverse order, and a click on the tab that is already checked. The first back press is not checked on its own either. The suite should check each feature separately and cover these cases without weakening any existing check.

The first test is named fourTabsSwitchPagesUpdatePromptsAndBackTwiceExits, and it does what the name says, all in sequence. It waits for the update dialog, checks its message and clicks its negative button. It then walks the tabs from 首页 to 我的, checking each label, clicking the tab, idling the main looper and checking that exactly one page is shown. Last, it opens an EventReminderActivity and presses back twice. Each stage relies on the earlier stages having passed. If the 看房 page is shown when it should not be, the test stops there, and nobody learns whether the back-twice exit still finishes both activities.

The state right after launch is never checked. The tab loop starts by clicking 首页, so if the activity came up on the wrong page, or with no tab checked, the click would hide it. For a main screen, the page it opens on is the first thing a user sees, so I want a test that checks it without clicking anything.

The loop also only moves forward. At each step it checks that the newly clicked page is shown and the others are not. But when tab t is clicked, pages after t have never been created. Their findViewById returns null, which the test counts as not shown. So a hide that fails on an already created page is only exercised for pages before t, and a show that fails when coming back to an already created page is never exercised. tabPagesAreCreatedOnceThenOnlyShownOrHidden comes back to created pages in its second round, but it only asserts identity with assertSame and never asks whether the page is visible.

The exit part has its own gap. backPressesMoreThanTwoSecondsApartOnlyHintAgain presses back, sleeps 2100 ms, resets toasts, presses again and checks the hint. It never checks what the first press did. If the first press finished the activity outright, the test would only notice through the second press, and possibly not at all, because main.isFinishing() is only read at the end.

My plan is to split the first test into focused tests and pull the repeated logic into two helpers. The tab labels move out of a local array into a static NAMES array, parallel to TABS and PAGES. That makes three parallel arrays, so the file header and the TABS comment, which both describe "TABS and PAGES" and "the labels checked in the first test", have to say so. The labels will no longer be checked in the first test.

The first helper, select(t), clicks tab t and idles the main looper. It carries the comment that explains why the idle is needed, so the comment is written once and not in every loop. The second, assertOnlyPageShown(shown), runs the inner loop of the old test. For each p it asserts that page p is shown exactly when p equals shown, still treating a null view as not shown. It also asserts that tab p is checked exactly when p equals shown. Both assertions get the "shown/p" label message. The old checked-state assertion had no message, so a failure there gave no tab names; with the helper it does.

From the old first test I get these tests. updatePromptShowsTheNewVersionInfo keeps the await, the exact message "1. 新增地图找房\n2. 优化看房预约" and the negative click. It then asserts that main is not finishing, which the old test already implied when it later asserted assertFalse(main.isFinishing()) after the first back press. launchShowsTheHomePageWithItsTabChecked checks all four labels against NAMES, idles the looper once, and calls assertOnlyPageShown(0) without any click. eachTabShowsOnlyItsOwnPage selects 0 to 3 in order and then 3 down to 0, asserting after each select. backTwiceWithinTheIntervalExitsEveryActivity keeps the EventReminderActivity setup and both presses. It adds assertFalse(other.isFinishing()) after the first press, so the second activity is shown to survive the hint press and to be finished only by the exit.

An example shows what the reverse pass adds. After select(3), the 我的 page exists and is shown, and the 首页, 看房 and 消息 pages also exist from the forward pass. Then select(2) runs. The present code never checks this state, because its loop ends at t = 3. In the new test, assertOnlyPageShown(2) demands that RelativeLayout_about, now non-null, has isShown() false and that relativelayout_activity has isShown() true. A page left visible gives the message "消息/我的" and not a bare failure.

Splitting the test changes one precondition. The tab test and the exit test no longer dismiss the update dialog first, and the dialog may arrive while they run. I think this is harmless. The dialog is its own window, so it does not change isShown on views in the activity's hierarchy. The back presses go straight to main.dispatchKeyEvent, so they never pass through the dialog. The message is still checked in its own test, and only there.

Running the exit test with the screen on the default tab, not on 我的 as before, does not matter if the exit logic sits in the activity and not in a page. That is probably so, since the old test pressed back on whatever tab was last clicked and expected the activity-level hint.

In tabPagesAreCreatedOnceThenOnlyShownOrHidden, the click-and-idle pair becomes select(t). After the two rounds, which end on tab 3, I add a reselect case: select(3) again, assertSame that PAGES[3] is still first[3], and assertOnlyPageShown(3). Clicking an already checked RadioButton does not uncheck it, but the app's click handling could still add or replace a fragment. The existing assertEquals(4, content.getChildCount()) comes after this, so it now also covers the reselect. I update its comment to say that nothing is added when a tab is selected again, including the one already checked.

In backPressesMoreThanTwoSecondsApartOnlyHintAgain, right after the first back() and before the sleep, I assert that the latest toast is "再按一次退出程序" and that main is not finishing. Under the present lines, if a broken first press finished the activity, the test would only fail at its last assertion, and the failure would look like a second-press problem. With the new lines it fails right after the first press, with the hint or the finishing state as the direct cause. The toast reset after the sleep stays, so the final hint check still only comes from the second press.

Nothing under test changes. The stub backend setup, the separate HttpServer test for missing version information and the back() helper stay as they are. Every existing assertion is still made, either in place, inside a helper, or in one of the tests split from the first test. The new assertions only add cases: launch state, reverse selection, reselection, the first press in isolation, and the second activity surviving the hint. All imports stay in use, and no new import is needed because the helpers use only View, RadioButton, Looper, shadowOf and the existing static asserts.

@@ -1,10 +1,10 @@
 /*
- * Tests the main screen's four tabs, its update prompt and its press-back-twice exit. A stub
- * backend is started before each test, and MainActivity is launched from the package's launch
- * intent. TABS and PAGES are parallel arrays: index t pairs a tab button with a view that only
- * that tab's page contains, so a loop can check that exactly one page is shown. One test runs its
- * own HTTP server to check that an update answer with no version, or no info at all, leads to no
- * prompt.
+ * Tests the main screen's four tabs, its update prompt and its press-back-twice exit, each in its
+ * own test so that one failing feature does not hide the others. A stub backend is started before
+ * each test, and MainActivity is launched from the package's launch intent. TABS, PAGES and NAMES
+ * are parallel arrays: index t pairs a tab button and its label with a view that only that tab's
+ * page contains, so a loop can check that exactly one page is shown. One test runs its own HTTP
+ * server to check that an update answer with no version, or no info at all, leads to no prompt.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -50,14 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The order matches the labels checked in the first test, so TABS[t], PAGES[t] and names[t]
-	 * refer to the same tab.
+	 * TABS[t], PAGES[t] and NAMES[t] refer to the same tab, in the order the tabs appear on
+	 * screen.
 	 */
 	private static final int[] TABS = { R.id.homepage_radioButton, R.id.showhouse_radioButton,
 			R.id.message_radioButton, R.id.mine_radioButton };
 	/** 每个标签页的 Fragment 里独有的一个控件 */
 	private static final int[] PAGES = { R.id.adsView1, R.id.lin_nologin, R.id.relativelayout_activity,
 			R.id.RelativeLayout_about };
+	/** The label each tab button shows. */
+	private static final String[] NAMES = { "首页", "看房", "消息", "我的" };
 	private BackendServer server;
 	private MainActivity main;
 
@@ -75,38 +77,50 @@
 	}
 
 	@Test
-	public void fourTabsSwitchPagesUpdatePromptsAndBackTwiceExits() throws Exception {
+	public void updatePromptShowsTheNewVersionInfo() throws Exception {
 		// The update prompt appears only after the version check reply, so the test waits for the
 		// dialog before reading it.
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1. 新增地图找房\n2. 优化看房预约", shadowOf(update).getMessage());
-		// The prompt is answered with its negative button so that the tab checks run without it.
+		// The prompt is answered with its negative button; the main screen stays open behind it.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-		String[] names = { "首页", "看房", "消息", "我的" };
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void launchShowsTheHomePageWithItsTabChecked() {
 		for (int t = 0; t < 4; t++) {
-			RadioButton tab = (RadioButton) main.findViewById(TABS[t]);
-			assertEquals(names[t], tab.getText().toString());
-			tab.performClick();
-			// Idling the main looper runs the work posted by the tab click, so the new page is in
-			// place before the pages are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int p = 0; p < 4; p++) {
-				View page = main.findViewById(PAGES[p]);
-				// A page whose fragment has not been created yet has no view, so null counts as
-				// not shown.
-				assertEquals(names[t] + "/" + names[p], p == t, page != null && page.isShown());
-				assertEquals(p == t, ((RadioButton) main.findViewById(TABS[p])).isChecked());
-			}
-		}
-
+			assertEquals(NAMES[t], ((RadioButton) main.findViewById(TABS[t])).getText().toString());
+		}
+		// No tab is clicked here, so the page shown is the one the screen opens on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyPageShown(0);
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnPage() {
+		for (int t = 0; t < 4; t++) {
+			select(t);
+			assertOnlyPageShown(t);
+		}
+		// Going back through the tabs in reverse order checks that pages already created are hidden
+		// again, and shown again when their tab is selected.
+		for (int t = 3; t >= 0; t--) {
+			select(t);
+			assertOnlyPageShown(t);
+		}
+	}
+
+	@Test
+	public void backTwiceWithinTheIntervalExitsEveryActivity() {
 		// A second activity is opened to check that exiting finishes it as well as the main
 		// screen.
 		EventReminderActivity other = Robolectric.setupActivity(EventReminderActivity.class);
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		// The second press comes right after the first, inside the exit interval, so it finishes
 		// both activities.
 		back();
@@ -159,8 +173,7 @@
 		// which proves that switching back does not recreate the page.
 		for (int round = 0; round < 2; round++) {
 			for (int t = 0; t < 4; t++) {
-				main.findViewById(TABS[t]).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				select(t);
 				View page = main.findViewById(PAGES[t]);
 				if (round == 0) {
 					first[t] = page;
@@ -168,14 +181,22 @@
 				assertSame(first[t], page);
 			}
 		}
+		// The last round ended on tab 3, so selecting it again clicks the tab that is already
+		// checked; its page must stay the same instance and stay the only one shown.
+		select(3);
+		assertSame(first[3], main.findViewById(PAGES[3]));
+		assertOnlyPageShown(3);
 		// Four children means one view per tab page, with nothing added when the tabs are selected
-		// again.
+		// again, the checked one included.
 		assertEquals(4, content.getChildCount());
 	}
 
 	@Test
 	public void backPressesMoreThanTwoSecondsApartOnlyHintAgain() throws InterruptedException {
 		back();
+		// The first press only hints; it must not finish the screen on its own.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// 2100 ms is past the two-second gap, so the next press counts as a first press again.
 		Thread.sleep(2100);// 退出间隔按真实时间计
 		// Toasts are reset so that the hint checked next can only come from the second press.
@@ -186,6 +207,29 @@
 	}
 
 	/**
+	 * Clicks tab t and idles the main looper, which runs the work posted by the click, so the new
+	 * page is in place before anything is checked.
+	 */
+	private void select(int t) {
+		main.findViewById(TABS[t]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the page of tab shown is the only page on screen and that its tab is the only one
+	 * checked. A page whose fragment has not been created yet has no view, so null counts as not
+	 * shown.
+	 */
+	private void assertOnlyPageShown(int shown) {
+		for (int p = 0; p < 4; p++) {
+			View page = main.findViewById(PAGES[p]);
+			assertEquals(NAMES[shown] + "/" + NAMES[p], p == shown, page != null && page.isShown());
+			assertEquals(NAMES[shown] + "/" + NAMES[p], p == shown,
+					((RadioButton) main.findViewById(TABS[p])).isChecked());
+		}
+	}
+
+	/**
 	 * Both down and up events are sent, as a real key press would send them.
 	 */
 	private void back() {
